Show when a VIP card type is being deleted. Today nothing in the list changes once a delete request has been sent: the row looks as before, and its delete and edit actions still respond, so a user on a slow connection can send the same delete twice or open a type for editing while it is being removed. While a delete is running, its row should read 删除中 in place of its open or disabled state and not be editable, and no row should be able to start another delete. Everything returns to normal once the request ends, whether it succeeds or fails.

The adapter sends a delete through requestForDel, which does one thing: it passes the id and shopId to vipCardTypeDelImple.vipCardTypeDel. Nothing is remembered about the request, and showError and onRequestFinish are empty. Between sending and the answer, the list therefore has no idea that a delete is under way, and onBindViewHolder has nothing to draw differently. The user sees a row that still says 开启 or 禁用 and two labels that still respond.

Take a type with id 7 and state "OPEN". Under the present lines, sending its delete leaves the row at 开启, a second request for 7 goes straight to the presenter, and a tap on the edit label reaches onEditClicked with 7. With the new behaviour the same row reads 删除中, both its labels are disabled and dimmed, and a second requestForDel call returns before it reaches the presenter. A neighbouring row with id 8 and state "OPEN" keeps 开启 and can still be edited, but its delete label is off until the first request ends.

The state I need is small: the id of the type being deleted, or null when there is none. I keep it as an Integer field because requestForDel already receives an Integer and null is a natural way to say that nothing is running. In the bind method the comparison is against the int id, so once the null check has passed the field is unboxed and compared by value. That matters for ids above 127, where comparing two boxed values by reference could fail.

I considered a set of ids, so that several deletes could run side by side. The callbacks rule that out: showError receives only a string, onRequestFinish receives nothing, and getData is read here for a code and a message, not for an id. With two requests open I could not tell which row to release. Allowing one delete at a time is honest about that, and it is why every row's delete label is disabled while only the affected row loses its edit action.

Disabling the labels alone is not quite enough. The delete action probably sits behind a confirmation, so two quick taps could leave two confirmations open before any request exists. The second one would then confirm while the first request is running. The check at the top of requestForDel covers that case by dropping the late request, and since the id is recorded before the presenter is called, a callback that arrives synchronously also finds the field already set and clears it properly.

Releasing the row is the part that can go wrong, because a missed release would leave the delete labels dead for as long as this adapter lives. The order in which the presenter calls the listener still has to be checked, so I do not rely on one callback. showError, onRequestFinish and getData each call the same helper, which does nothing if the id has already been cleared. Whichever comes first releases the list, and the rest cost nothing. In getData the release happens before the code is examined, so a refused delete and a successful one both give the actions back, and any refresh that follows starts from a clean state.

Rows are recycled, so the enabled flag and opacity of both labels have to be written on every bind, not only when a delete is running. Otherwise a view that once showed the deleting row would carry its dimmed labels to another record. The state text has the same need, and it is met because each branch sets it. I dim the labels with alpha, since whether their text colour reacts to being disabled depends on the layout. The click listeners stay attached; a disabled view that is clickable still consumes the touch, so a tap on a dimmed label does not turn into a tap on the row.

For redrawing I use notifyDataSetChanged. A start or an end changes the delete label of every row, so a single-item notification would not cover it, and finding the position from the id would add a search for no gain. This does assume the callbacks arrive on the main thread, which is probably so, given that getData shows a toast directly.

Callers have nothing to change. VipCardTypeActivity constructs the adapter with itself and a list and sets a refresh listener, and both signatures stay as they are. showError still does not display its text; I leave that alone because the presenter may already report it, and the request here is about progress, not about messages.

A test with a stubbed presenter should pin down that a second request while one is open never reaches it, that the row for id 7 binds as 删除中 with both labels disabled while id 8 keeps its state and edit action, and that each of the three callbacks on its own restores both rows. An id such as 1000 belongs in there too, to hold the comparison by value.

@@ -4,7 +4,8 @@
  * then delegateDel sends the type's id and shopId to the VipCardTypeDelImple built in the
  * constructor. The result returns to getData, which toasts the message on failure and otherwise
  * calls the OnRefreshListener. Edit opens VipCardTypeAddActivity with the type's id as the int
- * extra "id". Row taps go to an optional OnItemClickListener.
+ * extra "id". Row taps go to an optional OnItemClickListener. While a delete request is running,
+ * its row shows as being deleted and cannot be edited, and no row can start another delete.
  */
 package com.dorrotix.main.adapter.vip;
 
@@ -36,6 +37,10 @@
     private VipCardTypeDelImple vipCardTypeDelImple;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
+    // Opacity of an action label that cannot be tapped at the moment.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    // The id of the type whose delete request is running, or null when there is none.
+    private Integer deletingId;
 
     public VipCardTypePageAdapter(Context context, List<VipCardTypePageModel.Data.X> itemList) {
         this.context = context;
@@ -86,9 +91,13 @@
         // Integer, as the delete id.
         final int id = (int) itemList.get(position).getId();
         holder.name.setText(name);
-        // Only the exact value "OPEN" shows as open, and every other value shows as disabled.
+        final boolean deleting = deletingId != null && deletingId == id;
+        // The row being deleted says so in place of its state. Otherwise only the exact value
+        // "OPEN" shows as open, and every other value shows as disabled.
         // state must be non-null because equals is called on it.
-        if (state.equals("OPEN")){
+        if (deleting){
+            holder.state.setText("删除中");
+        }else if (state.equals("OPEN")){
             holder.state.setText("开启");
         }else{
             holder.state.setText("禁用");
@@ -102,6 +111,10 @@
         // on each bind.
         holder.delLabel.setOnClickListener(v->onDelClicked(id,shopId,v));
         holder.updateLabel.setOnClickListener(v->onEditClicked(id,v));
+        // Rows are recycled, so both labels are set on every bind. A running delete blocks the
+        // delete action of all rows, but the edit action of its own row only.
+        setActionEnabled(holder.delLabel, deletingId == null);
+        setActionEnabled(holder.updateLabel, !deleting);
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
     }
 
@@ -129,20 +142,21 @@
 
     @Override
     public void showError(String error) {
-
+        finishDeleting();
     }
 
     @Override
     public void onRequestFinish() {
-
+        finishDeleting();
     }
 
     /**
      * Code "0" means the delete succeeded and triggers a refresh. Any other code, including null,
-     * shows the server message.
+     * shows the server message. The row actions are released in both cases.
      */
     @Override
     public void getData(VipCardTypeDelModel vipCardTypeDelModel) {
+        finishDeleting();
         if (!"0".equals(vipCardTypeDelModel.getCode())){
             ToastUtils.showToast(context,vipCardTypeDelModel.getMessage());
         }else{
@@ -152,9 +166,34 @@
 
     /**
      * The delete needs both the type id and its shopId, which are taken from the bound record.
+     * Only one delete runs at a time, because the callbacks do not tell which type they are for.
+     * A request made while another is running is dropped.
      */
     private void requestForDel(Integer id,String shopId){
+        if (deletingId != null) {
+            return;
+        }
+        // Recorded before the call, so that a callback arriving at once finds it set.
+        deletingId = id;
+        notifyDataSetChanged();
         vipCardTypeDelImple.vipCardTypeDel(id,shopId);
+    }
+
+    /**
+     * Called from every callback that can end a request. The first one releases the rows, and
+     * any later one finds nothing to do.
+     */
+    private void finishDeleting() {
+        if (deletingId == null) {
+            return;
+        }
+        deletingId = null;
+        notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public interface OnRefreshListener {
